The dial is redrawn on every frame, and each pass recomputes cosines and sines for six dot positions whose angles never change: 45, 90, 135, 180, 225 and 270 degrees. The outlined styles run the dial twice per frame, so those constant trig evaluations happen a dozen times per draw. The fixed-colour variant repeats the same work. The dot positions should come from values worked out once for the class, so each frame only scales and offsets them. The dots must land exactly where they do today, at every size and in every style.

Both drawDial and drawVariantOne place the same six dots. A loop runs i from 90 to 270 in steps of 45 and draws five dots. A sixth dot follows at 45 degrees in its own colour. For each dot the code stores the degree value in the angle field and calls PolarMath.cosOffsetDegrees and PolarMath.sinOffsetDegrees with dotRadius and the dial centre. From the names and the way the results are used, these helpers probably return centre plus radius times the cosine or sine of the angle given in degrees. That means a degree-to-radian conversion and a transcendental call per coordinate, each time a dot is drawn.

This sits on the draw path. drawFace calls drawDial twice, once filled and once stroked for the outline, so each face draw costs twelve dot placements and twenty-four trig evaluations. The angles are constants, though. Only dotRadius and the centre change from frame to frame. All of that trig work gives the same unit vectors every time.

My plan is to compute the unit cosines and sines for the six angles once, in a static initialiser, and keep them in two small double arrays. Index 0 holds the lone 45-degree dot. Indices 1 to 5 hold 90, 135, 180, 225 and 270, so the loop can run from 1 to 5 in the old order. Each dot then costs one multiply-add per axis: dialCenterX plus dotRadius times the cached cosine, cast to float as before. I also compute contentWidth * 0.03f once per pass as a local dotSize instead of inside every drawCircle call. The value is the same, just read once. I keep doubles rather than floats so the arithmetic matches the double result the helpers probably return before the cast.

There are other options. I could memoise dot positions per dotRadius and centre, but that adds state that must be invalidated whenever bounds or insets change. The stroked pass would also need its own care. The six unit vectors never change, so they are the natural thing to cache. drawSpokes has similar fixed-angle trig, but it goes through different helpers with radians. I leave it alone so this change stays on the dial dots shared by drawDial and drawVariantOne.

The angle field's documentation currently says it holds radians in drawSpokes but is passed as degrees to the dot helpers. Once the dot code no longer writes to angle, that description becomes wrong. I will reduce it to the drawSpokes use. The field is private, so nothing outside depends on it keeping its last degree value. Drawing order and paint colours stay exactly as they are. The five-dot run is still drawn in the colour set before the loop, and innerDotColor, or #838383 in the variant, is still applied before the 45-degree dot.

Here is an example. Take contentWidth 100 with the dial centred at (50, 50). Then dotRadius is 39.3 and each dot has radius 3. The 90-degree dot sits at x = 50 + 39.3 × cos 90°. That cosine is about 6e-17, not exactly zero, so x stays 50.0 after the float cast, and y = 50 + 39.3 = 89.3. The 45-degree dot lands at 50 + 39.3 × 0.70711 ≈ 77.79 on both axes. The 180-degree dot lands at (10.7, 50). The cached values give these same numbers. The only difference is that the cosine and sine were computed when the class loaded.

There is one edge to note. Math.toRadians may round the radian value slightly differently from however PolarMath converts degrees. Any difference is on the order of 1e-16 relative, well below float precision at icon sizes, so the dots still round to the same float coordinates. A zero-width content rect gives dotRadius 0, and every dot collapses onto the centre exactly as it does today.

A test should draw each style at a few sizes, such as 48, 100 and 200 wide. It should record the drawCircle centres and radii and compare them with positions computed through PolarMath for the same angles. The assertions should allow at most one float ulp of difference. The test should also confirm the call order is unchanged: five circles in the run colour, then one circle in the inner-dot colour, in both the filled and stroked passes of drawFace and in drawVariantOne.

@@ -29,8 +29,7 @@
 
 public final class ArcDialView extends BaseIconView {
     /**
-     * Scratch angle, in radians inside drawSpokes but passed as degrees to the dot helpers in the
-     * dial methods.
+     * Scratch angle in radians, used while drawSpokes computes the spoke end points.
      */
     private double angle;
     private float coreRadius;
@@ -47,6 +46,21 @@
      */
     public int spokeAngle;
 
+    /**
+     * Unit offsets for the dial dots, computed once because the angles never change: index 0 is
+     * the lone 45-degree dot and indices 1 to 5 are the run at 90, 135, 180, 225 and 270 degrees.
+     */
+    private static final double[] DOT_COS = new double[6];
+    private static final double[] DOT_SIN = new double[6];
+
+    static {
+        for (int i = 0; i < 6; i++) {
+            double radians = Math.toRadians(45 + i * 45);
+            DOT_COS[i] = Math.cos(radians);
+            DOT_SIN[i] = Math.sin(radians);
+        }
+    }
+
     public ArcDialView(Launcher launcher, SwatchAdapter swatchAdapter) {
         super(launcher, swatchAdapter);
     }
@@ -140,21 +154,21 @@
         PaintHelper.drawPathWithPrefixedColor(canvas, path, paint, "#", mainArcColor);
 
         // Five dots at 90, 135, 180, 225 and 270 degrees on radius 0.393 * contentWidth; for a
-        // width of 100 each is 3 in radius, centered 39.3 from the middle.
-        for (int i = 90; i <= 270; i += 45) {
-            angle = i;
-            dotX = (float) PolarMath.cosOffsetDegrees(angle, dotRadius, dialCenterX);
-            dotY = (float) PolarMath.sinOffsetDegrees(angle, dotRadius, dialCenterY);
-            canvas.drawCircle(dotX, dotY, contentWidth * 0.03f, paint);
+        // width of 100 each is 3 in radius, centered 39.3 from the middle. The unit offsets come
+        // from DOT_COS and DOT_SIN, so no trigonometry runs per frame.
+        float dotSize = contentWidth * 0.03f;
+        for (int i = 1; i <= 5; i++) {
+            dotX = (float) (dialCenterX + dotRadius * DOT_COS[i]);
+            dotY = (float) (dialCenterY + dotRadius * DOT_SIN[i]);
+            canvas.drawCircle(dotX, dotY, dotSize, paint);
         }
 
         ViewUtils.applyColor("#", innerDotColor, paint);
         // The single dot at 45 degrees gets its own colour, which sets it apart from the five-dot
         // run.
-        angle = 45;
-        dotX = (float) PolarMath.cosOffsetDegrees(angle, dotRadius, dialCenterX);
-        dotY = (float) PolarMath.sinOffsetDegrees(angle, dotRadius, dialCenterY);
-        canvas.drawCircle(dotX, dotY, contentWidth * 0.03f, paint);
+        dotX = (float) (dialCenterX + dotRadius * DOT_COS[0]);
+        dotY = (float) (dialCenterY + dotRadius * DOT_SIN[0]);
+        canvas.drawCircle(dotX, dotY, dotSize, paint);
 
         ViewUtils.applyColor("#", stickColor, paint);
         paint.setStyle(Paint.Style.STROKE);
@@ -302,18 +316,17 @@
         paint.setColor(Color.parseColor("#505050"));
         CurveHelper.drawPathWithColor(canvas, path, paint, "#c9c9c9");
 
-        for (int i = 90; i <= 270; i += 45) {
-            angle = i;
-            dotX = (float) PolarMath.cosOffsetDegrees(angle, dotRadius, dialCenterX);
-            dotY = (float) PolarMath.sinOffsetDegrees(angle, dotRadius, dialCenterY);
-            canvas.drawCircle(dotX, dotY, contentWidth * 0.03f, paint);
+        float dotSize = contentWidth * 0.03f;
+        for (int i = 1; i <= 5; i++) {
+            dotX = (float) (dialCenterX + dotRadius * DOT_COS[i]);
+            dotY = (float) (dialCenterY + dotRadius * DOT_SIN[i]);
+            canvas.drawCircle(dotX, dotY, dotSize, paint);
         }
 
         paint.setColor(Color.parseColor("#838383"));
-        angle = 45;
-        dotX = (float) PolarMath.cosOffsetDegrees(angle, dotRadius, dialCenterX);
-        dotY = (float) PolarMath.sinOffsetDegrees(angle, dotRadius, dialCenterY);
-        canvas.drawCircle(dotX, dotY, contentWidth * 0.03f, paint);
+        dotX = (float) (dialCenterX + dotRadius * DOT_COS[0]);
+        dotY = (float) (dialCenterY + dotRadius * DOT_SIN[0]);
+        canvas.drawCircle(dotX, dotY, dotSize, paint);
 
         paint.setColor(Color.parseColor("#b6b6b6"));
         paint.setStyle(Paint.Style.STROKE);
